In the contact chooser's check mode, the adapter keeps no record of which contacts are checked. Every bind resets a row's check mark from getIsStockAdmin, so a choice made on screen is lost once the row scrolls away and is reused. The only way to read selections is the shared check-view list. That list also gains one entry on every bind, so the same views pile up many times. The adapter should own the check state per contact, let callers set, toggle, read and reset it by position, and return the checked contacts in list order. The check-view list should hold each row's view only once.

Today getView writes the check mark only in check mode, and it derives it from the record alone: checked when getIsStockAdmin is non-null and equal to 1, unchecked otherwise. Nothing else feeds into it. If the chooser screen flips a CheckedTextView when the user taps a row, that flip lives only in the view. When the row scrolls off and the view is recycled for another record, the next bind overwrites it with that record's stock-admin flag. Scrolling back rebinds the original record and shows its flag again, not the user's choice. The state has no home that outlives a single bind.

The second weakness is checkList. Right after the check-state block, every call to getView appends holder.tvCheckStatus, whether the view was freshly inflated or recycled. The field comment admits this: one entry per getView call, with the same view appearing several times, and nothing removing entries. The chooser activity takes this list by reference through getCurrentCheckList. So it gets a collection that grows without bound, is full of duplicates, and cannot be mapped to records at all. Entry k is just the k-th bind, not the k-th contact.

As an example, take a list where the ListView inflates 8 rows and getView runs 40 times as the user scrolls down and back up. Today checkList ends with 40 entries, each of the 8 views appearing about five times. Now take a record at position 2 whose getIsStockAdmin is 0. If its view is checked on screen and the user scrolls it away and back, the rebind calls setChecked(false), and the choice is gone.

The fix I want puts check state in the adapter, keyed to the record, with getIsStockAdmin as the fallback. I add a map from UserInfo to Boolean holding only explicit choices. A private isChecked(UserInfo) returns the stored choice if there is one. Otherwise it returns exactly today's expression, getIsStockAdmin non-null and equal to 1. The check-mode branch in getView then calls setChecked(isChecked(userInfo)). A record nobody has touched shows precisely what it shows now, and a touched record shows its choice on every bind.

I key the map by record identity rather than by position. The adapter holds the caller's list by reference, and getItemId already warns that positions are not stable when the list changes. A position-keyed array would hand a choice to whatever record slides into that slot after an insert or removal. Keying by equals is also risky, because I do not know how UserInfo defines equality, if at all. An IdentityHashMap from the standard library ties a choice to the exact object the caller put in the list. If the caller reloads with fresh objects, those start again from their stock-admin flag, which is the honest default for new data.

Callers get a small, position-based surface, since positions are what list callbacks hand them. isItemChecked(position) reads the state and setItemChecked(position, checked) records a choice. toggleItemChecked(position) flips the state and returns the new value, which matches what a row tap wants. getCheckedItems() walks data in order and returns a new list of records for which isChecked is true. resetCheckedItems() forgets every choice. Both setters call notifyDataSetChanged so a visible row redraws from the new state at once, without the caller poking at views.

getCheckedItems iterates the current data, not the map. So a record the caller has removed from the list can never be reported as checked, even if its entry lingers. Lingering entries would still pin removed records in memory. To avoid that I override notifyDataSetChanged: before calling super, it rebuilds the map with only the keys still present in data. That is the natural moment, because callers are expected to call it after changing the list. The setters already go through it, so pruning stays in one place. It is linear in the list size, which is fine for a contact list.

For checkList, I move the add (and its debug log) into the convertView == null branch, next to view.setTag(holder). Each inflated row's check view then enters the list exactly once, and recycling adds nothing. In the 40-bind example above, the list ends with 8 entries instead of 40. The activity still gets the same list object from getCurrentCheckList, and it still sees later additions, so that method's comment stays true. The difference a caller notices is the absence of duplicates and unbounded growth, which is what the task asks for. I rewrite the field comment to say one entry per inflated row. It also warns that the views are shared between records, so the new query methods are the way to learn which record is checked.

The obvious alternative is to keep state on the views, for example setting a tag or click listener on tvCheckStatus inside getView. That fights the recycling this adapter relies on, and it may collide with whatever the chooser activity already wires onto the views it gets from checkList. I do not know that wiring, so I avoid it. Keeping state off the views leaves the activity free to call toggleItemChecked from its item-click callback. Another option is SparseBooleanArray keyed by position, but that has the shifting-position problem above.

Normal mode is unaffected. There the check-state branch is skipped as before, the check view is still hidden further down, and the status label logic is untouched. The new methods work in either mode, since isChecked never looks at isCCSActivity. Only the drawing is limited to check mode, exactly as today. Both constructors keep their current bodies; the new map starts empty from its initializer, like checkList.

There are a few edge cases. setItemChecked on a record whose stock-admin flag already matches the choice still stores an entry. That is harmless and keeps the choice fixed even if the caller later mutates the record's flag. resetCheckedItems on an empty map still notifies, which just redraws. An out-of-range position throws from data.get, as getItem and getView already do. A null getIsStockAdmin counts as unchecked, unchanged.

Continuing the position 2 example under the new code: the record starts unchecked because its flag is 0. toggleItemChecked(2) stores true and redraws. Scrolling away and back rebinds it, isChecked finds the stored true, and the mark stays. getCheckedItems returns that record plus any record whose flag is 1 and that has no contrary choice. If the caller then removes the record and calls notifyDataSetChanged, the prune drops its entry, and it no longer appears in getCheckedItems.

A test should pin down several things. With no choices made, isItemChecked matches the stock-admin rule for flags 1, 0 and null. A choice survives many getView calls with recycled convert views. getCheckedItems keeps list order and excludes records removed from data. resetCheckedItems restores the fallback. Binding the same convert view repeatedly leaves checkList at one entry per inflated view.

@@ -39,7 +39,9 @@
 import com.flyco.dialog.widget.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressListAdapter extends BaseAdapter
 {
@@ -55,10 +57,17 @@
      */
     private boolean isCCSActivity = false;
     /**
-     * Gets one entry per getView call, so a recycled row's check view can appear in it several
-     * times. Nothing in this class removes entries after construction.
+     * Gets one entry per inflated row, so each check view appears in it once however often its
+     * row is recycled. Nothing in this class removes entries after construction. The views are
+     * shared between records as rows scroll, so they do not tell which record is checked; use
+     * isItemChecked or getCheckedItems for that.
      */
     private ArrayList<CheckedTextView> checkList = new ArrayList<>();
+    /**
+     * Check choices made through setItemChecked, keyed by record identity so a choice follows the
+     * record rather than its position. Records with no entry fall back to getIsStockAdmin.
+     */
+    private Map<UserInfo, Boolean> checkedStates = new IdentityHashMap<>();
 
     public AddressListAdapter(Context context, List<UserInfo> data)
     {
@@ -104,12 +113,83 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Drops choices for records that are no longer in the list, so they do not linger after
+        // the caller changes it.
+        if (!checkedStates.isEmpty())
+        {
+            Map<UserInfo, Boolean> kept = new IdentityHashMap<>();
+            for (UserInfo userInfo : data)
+            {
+                if (checkedStates.containsKey(userInfo))
+                    kept.put(userInfo, checkedStates.get(userInfo));
+            }
+            checkedStates = kept;
+        }
+        super.notifyDataSetChanged();
+    }
+
     /**
      * Returns the adapter's own list rather than a copy, so callers see later additions.
      */
     public ArrayList<CheckedTextView> getCurrentCheckList()
     {
         return checkList;
+    }
+
+    /**
+     * Whether the record at position is checked: the choice made through setItemChecked if there
+     * is one, otherwise whether its getIsStockAdmin is 1.
+     */
+    public boolean isItemChecked(int position)
+    {
+        return isChecked(data.get(position));
+    }
+
+    /**
+     * Records a check choice for the record at position and redraws the list so a visible row
+     * shows it. The choice survives scrolling and row recycling.
+     */
+    public void setItemChecked(int position, boolean checked)
+    {
+        checkedStates.put(data.get(position), checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check state of the record at position and returns the new state.
+     */
+    public boolean toggleItemChecked(int position)
+    {
+        boolean checked = !isItemChecked(position);
+        setItemChecked(position, checked);
+        return checked;
+    }
+
+    /**
+     * Returns the checked records in list order, as a new list.
+     */
+    public List<UserInfo> getCheckedItems()
+    {
+        List<UserInfo> checkedItems = new ArrayList<>();
+        for (UserInfo userInfo : data)
+        {
+            if (isChecked(userInfo))
+                checkedItems.add(userInfo);
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Forgets every choice made through setItemChecked, so all records go back to their
+     * getIsStockAdmin state.
+     */
+    public void resetCheckedItems()
+    {
+        checkedStates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,6 +214,9 @@
             holder.tvStore = (TextView) view.findViewById(R.id.tvStore);
 
             view.setTag(holder);
+            // Each inflated row's check view is recorded once; recycling the row adds nothing.
+            checkList.add(holder.tvCheckStatus);
+            Log.d("kepler", "checkList=" + checkList.size());
         } else
         {
             view = convertView;
@@ -142,15 +225,10 @@
         UserInfo userInfo = data.get(position);
 
         // The check state is only written in check mode; in normal mode the check view is hidden
-        // further down.
+        // further down. It comes from the adapter's record of choices, so a recycled row shows the
+        // state of the record it now holds rather than what was last drawn in it.
         if (isCCSActivity)
-        {
-            if (userInfo.getIsStockAdmin() != null && userInfo.getIsStockAdmin() == 1)
-                holder.tvCheckStatus.setChecked(true);
-            else holder.tvCheckStatus.setChecked(false);
-        }
-        checkList.add(holder.tvCheckStatus);
-        Log.d("kepler", "checkList=" + checkList.size());
+            holder.tvCheckStatus.setChecked(isChecked(userInfo));
         // Every branch below sets the header visibility explicitly, which a recycled row needs
         // because it may still show a header from its last position. Roles 0, 3, 4 and 5 never get
         // a header.
@@ -363,6 +441,18 @@
         private SimpleTarget<Bitmap> avatarTarget;
     }
 
+    /**
+     * A choice made through setItemChecked wins; without one the record is checked when
+     * getIsStockAdmin is 1.
+     */
+    private boolean isChecked(UserInfo userInfo)
+    {
+        Boolean chosen = checkedStates.get(userInfo);
+        if (chosen != null)
+            return chosen;
+        return userInfo.getIsStockAdmin() != null && userInfo.getIsStockAdmin() == 1;
+    }
+
     // 拨打电话
     private void call(final String phone, String info)
     {
